Launchable apps can only be checked and opened by their visible launcher label. Labels are translated, can be renamed by their app, and two apps may share one, so a caller that knows the exact package name of the app it wants has no reliable way to use it. The package-name check we have counts every installed package, even ones with nothing to launch. Callers need to ask whether a given package name has a launcher activity and to start it by package name. The label-based checks and the app's own name and icon must keep returning what they return today.

The class holds two caches filled by checkIntalledPackage(Context). One is every installed package, mAllPackageInfo. The other is mPossiblePackageInfo, every activity that answers a MAIN intent with the LAUNCHER category. Lookups against the second list come in two shapes. getAppDisplayName and getAppDisplayIcon walk it comparing each entry's applicationInfo.packageName with the context's package name. checkAvailablePackage and openAvailablePackage walk it comparing each entry's activityInfo label with the given text.

That split leaves a gap. A caller that knows another app by package name can only ask checkIntalledPackage(String). That answers against every installed package, so it says true for packages with no launcher activity, which cannot be opened the way openAvailablePackage opens things. To launch, the caller must know the label. The label comes from activityInfo.loadLabel, so it follows the device language and whatever the other app calls itself. checkAvailablePackage("com.other.game") is false today even when that package is installed and launchable, because the package name is compared against label text. That is correct for a label lookup, but nothing offers the package-name version.

I want two public operations keyed on package name. One tells whether an exact package name has at least one launcher activity in the cache. The other starts that package's first launcher activity as a new task and reports whether it found one. Both follow the existing contract: they read the lists directly, so checkIntalledPackage(Context) must have run first, just as it must before checkAvailablePackage and openAvailablePackage.

The code already suggests how to find an entry by package name. The loop inside getAppDisplayName and getAppDisplayIcon does exactly that, only with context.getPackageName() fixed in. Rather than write a third copy for the new operations, I pull that loop into a private findLauncherByPackage(String) that returns the first matching ResolveInfo or null. The two getters then call it with context.getPackageName(). Their behaviour stays the same. They still run checkIntalledPackage(context) first when mPossiblePackageInfo is null. They still take the first match in list order. getAppDisplayName still casts applicationInfo.loadLabel(mPackageManager) to String, and both still return null when nothing matches. Any exception, including a failed cast, is still caught by their try block and ends in null. The helper throws the same way the inline loop did, and the call sits inside the same try.

The label side gets the same treatment. checkAvailablePackage and openAvailablePackage each carry an identical loop over mPossiblePackageInfo comparing ri.activityInfo.loadLabel(mPackageManager).toString() with name. I move that into findLauncherByLabel(String), which returns the first entry whose label equals name, or null. checkAvailablePackage becomes a null test on it. openAvailablePackage returns false on null and otherwise starts the entry and returns true. The comparison still uses the activity's label, not the application label the getters use. I keep that distinction, because changing it would change what label callers must pass.

Starting an entry also gets one home, a private startLauncher(Context, ResolveInfo). It builds the same Intent as today: action MAIN, category LAUNCHER, flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, component from applicationInfo.packageName and activityInfo.name, then context.startActivity. Both openAvailablePackage and the new package-name opener use it, so the two cannot drift in how they launch. An exception from startActivity still propagates to the caller as before. The true/false result only says whether a match was found, which matches the existing javadoc wording that false means nothing was started.

I considered making the existing String methods accept either a label or a package name. That would change observable results: checkAvailablePackage("com.other.game") would flip from false to true, and the current expectation that it stays false would break. A label could also collide with some package name. Separate methods keep each lookup's meaning fixed. I also considered building the launch intent from PackageManager's own launch-intent lookup. But the class already works from its cached launcher list, and staying on that list keeps check and open consistent with each other and with the label variants.

Several edge cases need a decision. A package can expose more than one launcher activity, and the new opener starts whichever appears first in mPossiblePackageInfo. That mirrors how the label opener picks the first label match and how the getters pick the first entry for their own package, and I state it in the javadoc. A package that is installed but has no launcher activity gives true from checkIntalledPackage(String) and false from the new check. That difference is the point, so I note it on checkIntalledPackage(String)'s javadoc and on the new method. An app installed after the last checkIntalledPackage(Context) call is not in the launcher list. The new methods then say false, the same staleness the existing javadoc already describes.

Some examples, taking an installed package "com.other.game" whose launcher activity is labelled "Other Game". Today, checkAvailablePackage("Other Game") is true and openAvailablePackage(activity, "Other Game") starts it and returns true. checkAvailablePackage("com.other.game") is false. All three stay as they are. With the new methods, the package-name check on "com.other.game" gives true. The package-name opener finds the same ResolveInfo and starts it with the same intent, returning true. For "com.no.such", both new methods give false and nothing is started, and openAvailablePackage(activity, "Nothing") still gives false.

For the app's own lookups, nothing changes for the instrumented app. getAppDisplayName still returns the application label of the first launcher entry in its own package, and getAppDisplayIcon still returns that entry's icon. A caller that casts the icon to BitmapDrawable gets the same object type it gets now, because the entry chosen and the loadIcon call are the same.

The header comment at the top of the class lists the lookups and says the String-taking checks and openAvailablePackage must run after the cache is filled. With a second opener that sentence would be incomplete. I reword it to cover launcher activities found by label or by package, and to refer to the open methods generally. The getters' note about filling the cache themselves stays true.

No names change. checkIntalledPackage, checkAvailablePackage, openAvailablePackage, getAppDisplayName and getAppDisplayIcon keep their signatures and results. The public static fields stay as they are, so any code reading mPossiblePackageInfo or mPackageManager directly is unaffected. No new import is needed: ResolveInfo, Intent and ComponentName are already imported.

A test should pin down the new package-name check returning true for "com.other.game" and false for "com.no.such". It should also check that it returns false for a package present in the installed list but absent from the launcher list, while checkIntalledPackage(String) returns true for it. The package-name opener should return true for "com.other.game" and false for an unknown name. Ideally the test also checks that the started intent carries the component of the first launcher entry and the NEW_TASK and RESET_TASK_IF_NEEDED flags. The existing label and getter assertions should keep passing unchanged, which covers the refactored loops.

@@ -1,10 +1,10 @@
 /*
  * Caches the device's installed packages and launcher activities in static fields, then answers
  * lookups against those caches. The lookups cover this app's own label and icon, whether a package
- * name is installed, and whether a launcher activity with a given label exists, which can also be
- * launched. checkIntalledPackage(Context) fills the caches and must run before the String-taking
- * checks and openAvailablePackage, which read the lists directly. The label and icon getters run
- * it themselves while the launcher list is still null.
+ * name is installed, and whether a launcher activity with a given label or in a given package
+ * exists, which can also be launched. checkIntalledPackage(Context) fills the caches and must run
+ * before the String-taking checks and the open methods, which read the lists directly. The label
+ * and icon getters run it themselves while the launcher list is still null.
  */
 package com.norlavik.lib;
 
@@ -57,10 +57,9 @@
 	public static String getAppDisplayName(Context context) {
 		try {
 			if (mPossiblePackageInfo == null) checkIntalledPackage(context);
-			for (int i = 0; i < mPossiblePackageInfo.size(); ++i) {
-				if (context.getPackageName().equals(mPossiblePackageInfo.get(i).activityInfo.applicationInfo.packageName)) {
-					return (String)mPossiblePackageInfo.get(i).activityInfo.applicationInfo.loadLabel(mPackageManager);
-				}
+			ResolveInfo ri = findLauncherByPackage(context.getPackageName());
+			if (ri != null) {
+				return (String)ri.activityInfo.applicationInfo.loadLabel(mPackageManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,10 +74,9 @@
 	public static Drawable getAppDisplayIcon(Context context) {
 		try {
 			if (mPossiblePackageInfo == null) checkIntalledPackage(context);
-			for (int i = 0; i < mPossiblePackageInfo.size(); ++i) {
-				if (context.getPackageName().equals(mPossiblePackageInfo.get(i).activityInfo.applicationInfo.packageName)) {
-					return mPossiblePackageInfo.get(i).activityInfo.applicationInfo.loadIcon(mPackageManager);
-				}
+			ResolveInfo ri = findLauncherByPackage(context.getPackageName());
+			if (ri != null) {
+				return ri.activityInfo.applicationInfo.loadIcon(mPackageManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +90,22 @@
 	}
 	
 	/**
+	 * Returns the first launcher activity whose application package equals packageName, or null.
+	 */
+	private static ResolveInfo findLauncherByPackage(String packageName) {
+		for (int i = 0; i < mPossiblePackageInfo.size(); ++i) {
+			ResolveInfo ri = mPossiblePackageInfo.get(i);
+			if (packageName.equals(ri.activityInfo.applicationInfo.packageName)) {
+				return ri;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Needs an exact package name, e.g. "com.example.app", and checks it against every installed
-	 * package, not only launchable ones.
+	 * package, not only launchable ones; checkAvailablePackageName checks for a launchable one.
 	 */
 	public static boolean checkIntalledPackage(String name) {
 		boolean ret = false;
@@ -116,19 +128,31 @@
 	 * argument must equal that label text exactly.
 	 */
 	public static boolean checkAvailablePackage(String name) {
-		boolean ret = false;
-		
+		return findLauncherByLabel(name) != null;
+	}
+	
+	/**
+	 * Checks whether the package with this exact name, e.g. "com.example.app", has a launcher
+	 * activity. Unlike checkIntalledPackage(String), packages without one give false.
+	 */
+	public static boolean checkAvailablePackageName(String packageName) {
+		return findLauncherByPackage(packageName) != null;
+	}
+	
+	/**
+	 * Returns the first launcher activity whose own label equals name, or null.
+	 */
+	private static ResolveInfo findLauncherByLabel(String name) {
 		for (int i = 0; i < mPossiblePackageInfo.size(); ++i) {
 			ResolveInfo ri = mPossiblePackageInfo.get(i);
 			String appName = ri.activityInfo.loadLabel(mPackageManager).toString();
 			
 			if (name.equals(appName)) {
-				ret = true;
-				break;
+				return ri;
 			}
 		}
 		
-		return ret;
+		return null;
 	}
 	
 	/**
@@ -136,24 +160,35 @@
 	 * whether one matched; false means nothing was started.
 	 */
 	public static boolean openAvailablePackage(Context context, String name) {
-		boolean ret = false;
-		
-		for (int i = 0; i < mPossiblePackageInfo.size(); ++i) {
-			ResolveInfo ri = mPossiblePackageInfo.get(i);
-			String appName = ri.activityInfo.loadLabel(mPackageManager).toString();
-			
-			if (name.equals(appName)) {
-				ret = true;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
-				context.startActivity(intent);
-				break;
-			}
+		ResolveInfo ri = findLauncherByLabel(name);
+		if (ri == null) {
+			return false;
 		}
 		
-		return ret;
+		startLauncher(context, ri);
+		return true;
+	}
+	
+	/**
+	 * Starts the first launcher activity that belongs to the package with this exact name as a new
+	 * task, and returns whether one was found; false means nothing was started.
+	 */
+	public static boolean openAvailablePackageName(Context context, String packageName) {
+		ResolveInfo ri = findLauncherByPackage(packageName);
+		if (ri == null) {
+			return false;
+		}
+		
+		startLauncher(context, ri);
+		return true;
+	}
+	
+	private static void startLauncher(Context context, ResolveInfo ri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+		context.startActivity(intent);
 	}
 }
